The .sbg round-trip tests answer only the "File written" message and ignore anything else the save shows. If a save shows an error instead, it waits forever and the test hangs with no clue why. If a save shows no message at all, the scanning thread keeps running and may close a later save's message. Each save should be checked to have shown exactly one "File written" message, with any other message surfaced as a failure. There is also no test that data types left out of a save really stay out of the file and out of the parsed workspace.

Today `closeFileWritten` starts a daemon thread that polls `Window.getWindows()` every 50 ms. It looks for a showing `JDialog` whose first content component is a `JOptionPane` with a message starting with "File written: ". When it finds one, it sets `OK_OPTION` on the event thread and returns. Both tests start this thread right before `SbugsIO.saveSBGfile`, because the save blocks until its message is closed. `export` does the same for each of its two calls in the second test.

The first weakness is what happens when the save shows some other message. An error dialog, for example, has a message that does not start with "File written: ". The thread skips it and keeps polling, and the save keeps waiting for someone to answer the dialog. The test then hangs rather than failing, and the error text stays on screen where nobody reads it. A test that blocks forever is much worse than one that fails with the message in its report.

The second weakness is the opposite case: the save returns without showing anything. Nothing checks that the thread ever found its message, and nobody stops or joins it. In `analysesCommentsAndZonesAreReadBack`, `export` runs twice. If the first save were silent, the leftover scanner from the first call could answer the second save's message. The second call's own scanner would then poll forever. The test would pass without noticing that one save skipped its confirmation.

I want each save to be a checked step. The closing thread should answer every option pane it sees and record the text of each one. It should stop after the "File written" message. Once the save returns, the test should end the thread for certain and assert that exactly one message was shown and that it starts with "File written: ". An error dialog then gets closed instead of blocking. The save can return or throw, and the assertion reports the error's text.

I considered keeping the scanner narrow and adding a timeout that fails the test. A timeout cannot make `saveSBGfile` return, though, because it is still blocked inside the modal dialog on the test thread. Only answering the dialog unblocks it, so answering everything and recording it is the approach that actually ends the wait.

One subtlety comes from closing through `SwingUtilities.invokeLater`. The dialog can still be showing on the next scan, before the event thread has run. Once the scanner no longer returns on the first match, it would record and answer the same pane twice. A set of already answered panes, used only by the scanner thread, prevents that. The scanner still returns right after recording "File written", so on the normal path its behaviour matches today's.

To end the thread, the helper runs the save in a try block and then interrupts and joins the thread in the finally block. If the scanner has already returned, the interrupt does nothing and the join is immediate. If it is between scans, it is either sleeping, so the interrupt wakes it, or about to sleep, so `Thread.sleep` throws at once because the flag is set. The existing catch of `InterruptedException` then ends it. The text is recorded before `setValue` is posted, and the save cannot return before `setValue` runs. So by the time the list is read after the join, it holds everything the thread saw.

For example, take a save that shows only "File written: …". Today and afterwards, the thread closes it and the save returns. Afterwards, the recorded list has one entry starting with "File written: " and the assertions pass. Now take a save that first shows an error text E. Today the test hangs. Afterwards, E is recorded and closed, and the save proceeds. The assertion then fails with a list showing E, either because the list does not have exactly one entry or because its single entry does not start with "File written: ".

`saveSBGfile` is called with different argument shapes: a `HashSet` built from `SBdb.DTSAMPLES` in one place and `FrameRensaza.allDataTypes()` in another. I would rather not guess the exact parameter type in a helper signature. So the helper takes a small functional interface whose `run` may throw `Exception`, and each caller passes a lambda with the call exactly as it is written today. All captured locals are assigned once, so the lambdas compile. Since the thread now closes every message, `closeFileWritten` is renamed to `closeMessages`. It is private, so no other code depends on the name, and the file header comment that names it is updated as well.

The second addition is a case the file does not cover yet. The first test saves with only `SBdb.DTSAMPLES`, but its workspace holds nothing except a well and its samples, so it cannot show that other data is left out. I want a test that fills a workspace from the checklist files and the zone spreadsheet, the same data the second test uses. It saves only samples and asserts that none of `<Analysis>`, `<Occurrence>`, `<BiostratigraphicComment ` or `<ZoneInterval ` appear in the XML. The second test already shows that a full export of this data contains each of those tags at least twice. To share that data, the file-writing and reader calls move into an instance helper that uses the `@TempDir` field. The tag list moves into a static field so both tests name the same elements.

The new test then parses the samples-only file and requires an empty exception list. It exports the parsed workspace with all data types and asserts that none of those tags appear, so nothing that was left out reappears after reading. Finally it writes the parsed workspace's samples again and compares that XML with the first samples-only XML. That is the restricted counterpart of the second test's full round trip. These checks probably hold, because the first test's comment already says that only the sample type is written. Whether a samples-only file produces some sample XML at all is left to the equality check rather than to guessed tag names.

The date is stripped by the same regular expression as before, now in a separate `xml(File)` helper. `export` keeps its signature and result: it saves with all data types and returns `xml(file)`. The second test's assertions are unchanged apart from reading the tags from the shared field. The first test keeps its sample and well-name checks and gains the single-message check through the helper.

Edge cases: the scanner still assumes that component 0 of a showing dialog's content pane exists, as the current code does. Answering an unexpected question dialog with `OK_OPTION` may let a save continue, but the recorded text still makes the test fail. With the interrupt and join, the thread can no longer outlive its save, so the scanner from one call cannot touch the dialogs of the next.

@@ -2,12 +2,14 @@
  * Round-trips workspaces through .sbg files with SbugsIO: one workspace is saved, parsed into
  * another, and the result is compared. Workspaces are SBdb objects built on a database session.
  * One is filled from code, checklist files and a zone spreadsheet. saveSBGfile shows a message
- * when it finishes, so closeFileWritten starts a thread beforehand to close it. The second test
- * re-exports the parsed workspace and expects the same XML.
+ * when it finishes, so closeMessages starts a thread beforehand to close it, and every save checks
+ * that this was the only message shown. The second test re-exports the parsed workspace and
+ * expects the same XML, and the third checks that data types left out of a save stay out.
  */
 package rensaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,22 +50,33 @@
     @TempDir
     Path dir;
 
-    /** Closes the "File written" message that saveSBGfile shows, and nothing else. */
-    private static void closeFileWritten() {
+    /**
+     * Closes every message that a save shows, records its text in messages, and stops after the
+     * "File written" message that saveSBGfile shows when it finishes. Any other message, such as
+     * an error, is closed too, so that the save cannot wait for it forever.
+     */
+    private static Thread closeMessages(List<String> messages) {
         Thread answer = new Thread(() -> {
+            Set<JOptionPane> answered = new HashSet<>();
             try {
                 while (true) {
-                    // The scan starts before the message exists, then closes the first message it
-                    // finds and returns, so each call handles one save.
+                    // The scan starts before the message exists, and returns after the "File
+                    // written" message, so each call handles one save.
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing()
                                 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                             JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                            if (String.valueOf(pane.getMessage()).startsWith("File written: ")) {
+                            // A closed message can still be showing until the event thread runs,
+                            // so each one is recorded and answered only once.
+                            if (answered.add(pane)) {
+                                String message = String.valueOf(pane.getMessage());
+                                messages.add(message);
                                 // Setting the value on the event thread closes the message and
-                                // lets the save return.
+                                // lets the save go on.
                                 SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-                                return;
+                                if (message.startsWith("File written: ")) {
+                                    return;
+                                }
                             }
                         }
                     }
@@ -74,6 +88,32 @@
         });
         answer.setDaemon(true);
         answer.start();
+        return answer;
+    }
+
+    /** One call of saveSBGfile. */
+    private interface Save {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a save while its messages are closed, then checks that the only message shown was the
+     * "File written" one. The closing thread is ended before the check, so it cannot answer the
+     * message of a later save.
+     */
+    private static void answered(Save save) throws Exception {
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        // The closing thread starts before the save, because the save does not return until its
+        // message is closed.
+        Thread answer = closeMessages(messages);
+        try {
+            save.run();
+        } finally {
+            answer.interrupt();
+            answer.join();
+        }
+        assertEquals(1, messages.size(), messages.toString());
+        assertTrue(messages.get(0).startsWith("File written: "), messages.get(0));
     }
 
     @Test
@@ -96,11 +136,8 @@
 
         File file = dir.resolve("wells.sbg").toFile();
         JFrame parent = new JFrame();
-        // The closing thread starts before the save, because the save does not return until its
-        // message is closed.
-        closeFileWritten();
         // Only the sample data type is written.
-        SbugsIO.saveSBGfile(db, null, ws, file, parent, new HashSet<>(Set.of(SBdb.DTSAMPLES)));
+        answered(() -> SbugsIO.saveSBGfile(db, null, ws, file, parent, new HashSet<>(Set.of(SBdb.DTSAMPLES))));
 
         SBdb read = new SBdb(db);
         List<SBException> exceptions = new ArrayList<>();
@@ -120,10 +157,18 @@
         db.close();
     }
 
-    /** The XML of a workspace written to an .sbg file, without its date. */
+    /** Start tags of the analyses, occurrences, comments and zones that the checklist files give. */
+    private static final String[] COUNTED = {"<Analysis>", "<Occurrence>", "<BiostratigraphicComment ",
+            "<ZoneInterval "};
+
+    /** The XML of a workspace written to an .sbg file with every data type, without its date. */
     private static String export(SBdb db, SBdb ws, File file, JFrame parent) throws Exception {
-        closeFileWritten();
-        SbugsIO.saveSBGfile(db, null, ws, file, parent, FrameRensaza.allDataTypes());
+        answered(() -> SbugsIO.saveSBGfile(db, null, ws, file, parent, FrameRensaza.allDataTypes()));
+        return xml(file);
+    }
+
+    /** The XML of an .sbg file, without its date. */
+    private static String xml(File file) throws Exception {
         try (ZipFile zip = new ZipFile(file)) {
             // The XML entry inside the archive has the file's name with .sbg replaced by .xml.
             String xml = new String(zip.getInputStream(zip.getEntry(file.getName().replace(".sbg", ".xml")))
@@ -141,6 +186,66 @@
         db.connect("h2", FrameRensazaTest.createDb(dir), null, "sa", "");
         db.login("DEMO", "demo");
         SBdb ws = new SBdb(db);
+        fillFromFiles(db, ws);
+
+        JFrame parent = new JFrame();
+        String written = export(db, ws, dir.resolve("first.sbg").toFile(), parent);
+        SBdb read = new SBdb(db);
+        List<SBException> exceptions = new ArrayList<>();
+        Set<Integer> dataTypes = new HashSet<>();
+        SbugsIO.parseFile(dir.resolve("first.sbg").toFile(), parent, read, 0, dataTypes, exceptions);
+        assertEquals(List.of(), exceptions);
+        // parseFile adds the type codes it read to dataTypes, and the test expects at least these
+        // five.
+        assertTrue(dataTypes.containsAll(Set.of(1, 2, 3, 9, 11)), dataTypes.toString());
+        for (String element : COUNTED) {
+            // Splitting on the tag gives n + 1 pieces for n matches, so more than 2 pieces means
+            // the element was written at least twice.
+            assertTrue(written.split(element).length > 2, element);
+        }
+        // The re-export of the parsed workspace must equal the first XML, so reading keeps
+        // everything the writer wrote.
+        assertEquals(written, export(db, read, dir.resolve("second.sbg").toFile(), parent));
+        SwingUtilities.invokeAndWait(parent::dispose);
+        db.close();
+    }
+
+    @Test
+    void dataTypesLeftOutOfASaveStayOut() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+        SBdb db = new SBdb();
+        db.connect("h2", FrameRensazaTest.createDb(dir), null, "sa", "");
+        db.login("DEMO", "demo");
+        SBdb ws = new SBdb(db);
+        fillFromFiles(db, ws);
+
+        JFrame parent = new JFrame();
+        File file = dir.resolve("samples.sbg").toFile();
+        answered(() -> SbugsIO.saveSBGfile(db, null, ws, file, parent, new HashSet<>(Set.of(SBdb.DTSAMPLES))));
+        String written = xml(file);
+        // The workspace holds analyses, comments and zones, but only the samples are chosen.
+        for (String element : COUNTED) {
+            assertFalse(written.contains(element), element);
+        }
+        SBdb read = new SBdb(db);
+        List<SBException> exceptions = new ArrayList<>();
+        SbugsIO.parseFile(file, parent, read, 0, new HashSet<>(), exceptions);
+        assertEquals(List.of(), exceptions);
+        // Writing every data type of the parsed workspace shows that nothing left out came back.
+        String all = export(db, read, dir.resolve("samples-all.sbg").toFile(), parent);
+        for (String element : COUNTED) {
+            assertFalse(all.contains(element), element);
+        }
+        // Writing only the samples of the parsed workspace gives the first XML again.
+        File again = dir.resolve("samples-again.sbg").toFile();
+        answered(() -> SbugsIO.saveSBGfile(db, null, read, again, parent, new HashSet<>(Set.of(SBdb.DTSAMPLES))));
+        assertEquals(written, xml(again));
+        SwingUtilities.invokeAndWait(parent::dispose);
+        db.close();
+    }
+
+    /** Fills a workspace from checklist files and a zone spreadsheet written to the test directory. */
+    private void fillFromFiles(SBdb db, SBdb ws) throws Exception {
         // The data files use fixed-width columns, and pad fills the leading columns of each line.
         String pad = "                         ";
         Files.write(dir.resolve("alpha.DAT"), List.of(pad + "  3  R 2?", pad + "  1   5rw", pad, pad + "  C  1   ",
@@ -164,27 +269,5 @@
                 new Object[] {1100, 2, 1200, 3}, new Object[] {1200, 3, 1300, 4, "Z2"});
         // The second data row has no zone name.
         new GenericReaderXLS(ws, xls.getPath(), new HashSet<>());
-
-        JFrame parent = new JFrame();
-        String written = export(db, ws, dir.resolve("first.sbg").toFile(), parent);
-        SBdb read = new SBdb(db);
-        List<SBException> exceptions = new ArrayList<>();
-        Set<Integer> dataTypes = new HashSet<>();
-        SbugsIO.parseFile(dir.resolve("first.sbg").toFile(), parent, read, 0, dataTypes, exceptions);
-        assertEquals(List.of(), exceptions);
-        // parseFile adds the type codes it read to dataTypes, and the test expects at least these
-        // five.
-        assertTrue(dataTypes.containsAll(Set.of(1, 2, 3, 9, 11)), dataTypes.toString());
-        String[] counts = {"<Analysis>", "<Occurrence>", "<BiostratigraphicComment ", "<ZoneInterval "};
-        for (String element : counts) {
-            // Splitting on the tag gives n + 1 pieces for n matches, so more than 2 pieces means
-            // the element was written at least twice.
-            assertTrue(written.split(element).length > 2, element);
-        }
-        // The re-export of the parsed workspace must equal the first XML, so reading keeps
-        // everything the writer wrote.
-        assertEquals(written, export(db, read, dir.resolve("second.sbg").toFile(), parent));
-        SwingUtilities.invokeAndWait(parent::dispose);
-        db.close();
     }
 }
